Text search through the Lucene index service ignores case but not accents. A record whose name is "Café Crème" is not found by "cafe*", so anyone typing on a plain keyboard misses it, and a name saved with separate combining marks is not found by the same name typed with ready-made accented letters.

Whoever creates the service should be able to choose that accents do not matter, for indexed texts and search strings alike, with wildcards still working. It must be opt-in: without that choice, indexing and searching behave exactly as today. Say what happens to an index written before the choice changed.

The only normalization in play today is `lowercase()`. `createIndex` and `updateIndex` both apply it to the text and write the result as a `StringField`, a single untokenized term, and `searchByIndex` applies it to the search string before building a `WildcardQuery`. Since the whole value is one term, a match is character by character, and an accented letter is simply a different character from its plain counterpart.

Take "Café Crème" in a field. The term today is "café crème", and the search "cafe*" looks for terms beginning with "cafe", so it finds nothing. With accents ignored, the term becomes "cafe creme", and both "cafe*" and "CAFÉ CRÈME" reach it, the latter because the search string also ends up as "cafe creme". An unaccented value such as "Green Apple" gives "green apple" either way.

There is a subtler case. An accented letter can be one character or a base letter followed by a combining mark, and the two look identical. A name stored as "cafe" plus U+0301 is five characters, so today neither "café" with the single-character letter nor "caf?" matches it. Decomposing first and then dropping the marks brings both spellings to "cafe", and "caf?" then matches as well.

I want the rule to live in one private function that both writing methods and the search go through. If one of the three kept a bare `lowercase()`, accented values would be silently unfindable, which is worse than today. The choice itself belongs in the constructor and not on the search call: the indexed terms depend on it, and `searchByIndex` overrides an interface method whose signature I cannot extend. A default of false keeps `NitriteLuceneService(dir)` compiling, and that is how the application and the test create it now. With false, the function returns `text.lowercase()` and nothing else.

Changing the analyzer would not help, because a `StringField` and a `WildcardQuery` both bypass it. Lucene has an ASCII folding filter, but it probably sits in a module that would have to be added, and it also rewrites letters that are not accented forms. `java.text.Normalizer` is enough. I use the canonical forms, NFD and NFC, and not the compatibility ones, since those would turn a full-width asterisk in a search string into a real wildcard.

Which marks to drop needs care. Removing every nonspacing mark would also strip the voicing marks of Japanese kana and merge distinct syllables. Limiting it to U+0300 to U+036F covers Latin, Greek and Cyrillic accents and leaves those alone. Recomposing to NFC afterwards restores kana and Hangul syllables to single characters, so "?" still stands for one of them. Letters without a decomposition, such as "ø" or "ł", stay as they are, and "й" becomes "и"; I accept both as the limits of a simple rule.

An index on disk is the one real catch. Terms written before the option is switched on keep their accents, while search strings lose theirs, so "café" would stop finding an old "café" entry until that index is rebuilt. Searching for both forms would mask this only partly, since "cafe" would still miss old entries, and it would make every query more complicated. I prefer to state the need for a rebuild in the class documentation. The directory and field layout do not change, so nothing breaks for those who leave the option off.

A test should create a service with the option on, index "Café Crème", and expect the id for "cafe*", for "CAFÉ CRÈME" and for a spelling with combining marks. It should write once through `createIndex` and once through `updateIndex`, so that neither path can drift. A second service with the default should find nothing for "cafe*" and still find the id for "café*". A kana pair such as "か" and "が" should stay distinct with the option on.

@@ -18,8 +18,19 @@
 import org.slf4j.LoggerFactory
 import top.myrest.myflow.util.AsyncTasks
 import java.nio.file.Paths
-
-class NitriteLuceneService(dir: String) : TextIndexingService {
+import java.text.Normalizer
+
+/**
+ * Text index for Nitrite, kept by Lucene in a directory of its own under [dir].
+ *
+ * With [ignoreAccents] on, "Café" and "Cafe" count as the same text, both when indexing and when
+ * searching. Texts are indexed in the form that the setting gives at that time, so an index written
+ * with the other setting has to be rebuilt before its accented texts match reliably.
+ */
+class NitriteLuceneService(
+    dir: String,
+    private val ignoreAccents: Boolean = false,
+) : TextIndexingService {
 
     private val log = LoggerFactory.getLogger(NitriteLuceneService::class.java)
 
@@ -34,10 +45,10 @@
     override fun createIndex(id: NitriteId, field: String, text: String) {
         val doc = Document()
         doc.add(StringField(idName, asStr(id), Field.Store.YES))
-        // Text is lowercased here and search strings are lowercased too, so matching is
-        // case-insensitive over the whole value as a single untokenized term. It is stored so a
-        // later update of another field can carry it over.
-        val indexText = text.lowercase()
+        // Text and search strings go through the same normalization, so matching is
+        // case-insensitive, and accent-insensitive if so configured, over the whole value as a
+        // single untokenized term. It is stored so a later update of another field can carry it over.
+        val indexText = normalizeText(text)
         doc.add(StringField(field, indexText, Field.Store.YES))
         getIndexWriter().also {
             if (it.isOpen) {
@@ -53,7 +64,7 @@
         val idStr = asStr(id)
         val term = Term(idName, idStr)
         val doc = getOtherFieldsDocument(idStr, field)
-        val indexText = text.lowercase()
+        val indexText = normalizeText(text)
         // Each update adds this field to the existing fields and then replaces the whole
         // document under the id term.
         doc.add(StringField(field, indexText, Field.Store.YES))
@@ -100,7 +111,7 @@
     override fun searchByIndex(field: String, searchString: String): Set<NitriteId> {
         val searcher = getIndexSearcher()
         searcher ?: return emptySet()
-        val wildcard = WildcardQuery(Term(field, searchString.lowercase()))
+        val wildcard = WildcardQuery(Term(field, normalizeText(searchString)))
         val topDocs = searcher.search(wildcard, maxSearch)
         val fields = searcher.storedFields()
         // Each hit's stored id string is parsed back to a Long, and results are capped at
@@ -163,6 +174,22 @@
         indexReader?.directory()?.close()
         indexReader = null
         indexSearcher = null
+    }
+
+    /**
+     * The form in which texts are indexed and searched: lowercase, and without accents if they are
+     * to be ignored. Wildcard characters come through unchanged.
+     */
+    private fun normalizeText(text: String): String {
+        val lower = text.lowercase()
+        if (!ignoreAccents) {
+            return lower
+        }
+        // Only the common combining accents go. Other marks, such as the voicing marks of kana,
+        // tell letters apart, so they stay and are composed with their letter again.
+        val plain = Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
     }
 
     private fun asStr(nitriteId: NitriteId): String {
